Every tap on the sound button throws away the prepared sound and loads it again. For a URL source this means fetching and buffering the clip on every tap. For a local file it means reopening it. So there is a delay before each replay, even though the sound has not changed. Once a sound has been prepared, later taps should replay it from the start right away, whether or not it is still playing. The sound should be loaded again only when the configured source changes, when an earlier attempt failed, or in live preview, where the file on the server may have been edited.

Today onClick ignores taps while preparation is pending. Otherwise it always calls mediaPlayer.reset() and reads the src property. It picks a data source: an http URL, a live-preview server path, or an AssetFileDescriptor or FileDescriptor from getObjectFileDescriptor. Then it sets volume and looping and calls prepareAsync. onPrepared starts the player and sets STARTED. onCompletion then either calls reset() or, once the isPlaying flag has been set, stop(), and in both cases returns the state to READY. Nothing is ever kept prepared between taps, so the cost of setDataSource and preparation is paid on every single tap.

Take the src value "sounds/a.mp3" outside live preview, where it probably resolves to an asset descriptor. The first tap resets, opens the descriptor, prepares and plays. Completion resets the player. The second tap does all of that again. With src "http://…/a.mp3" the second tap starts a fresh network fetch and buffering before anything is heard. A tap in the middle of playback sets isPlaying to true, resets and prepares again. From then on every completion calls stop(), which leaves the player in the stopped state. That only works because the next tap resets anyway. The flag is never cleared, and it only exists to paper over the reset-on-every-tap design.

What I want is for the prepared player to stay prepared. After playback completes, MediaPlayer sits in its completed state. From there seekTo(0) and start() are valid and play the clip again with no new preparation. While the clip is still playing, seekTo(0) followed by start() restarts it from the beginning. That matches what a tap during playback does today, only without the reload. So the whole feature comes down to remembering what is currently prepared, and choosing between replaying it and preparing a new source.

I add a field, loadedSrc, holding the src value the player currently has prepared, or null when nothing is. I also add a fourth state, COMPLETED, to the enum, next to STARTED, READY and PREPARED. The enum is package-private and only used here, so appending a value is safe. onCompletion no longer resets or stops. When the state is STARTED it moves to COMPLETED and leaves the player prepared. The isPlaying field goes away entirely, because there is no longer a choice between stop() and reset() to make.

onClick becomes a small dispatcher. It still ignores taps while the state is PREPARED, meaning preparation is pending. It then reads src and asks a helper, canReplay, whether the player can replay what it holds. If so, it calls seekTo(0), start(), and sets STARTED. If not, a second helper, prepareSource, does what the old body did: reset, choose the data source, set volume and looping, prepareAsync. The source-selection branches are carried over unchanged, including the order of http, live preview and file descriptor, and closing the asset descriptor after setDataSource. Only the indentation changes. Pulling these two pieces out keeps onClick readable and keeps the existing data-source code in one place.

canReplay allows a replay only when three things hold. The state is STARTED or COMPLETED. loadedSrc is non-null and equal to the current src. The app is not in live preview. I considered comparing only the state. But the src property is read on every tap today, so it could change under a live page, and replaying the old sound then would be wrong. Comparing against the remembered value keeps today's behaviour whenever the value differs.

Live preview is the awkward case. There the URL is the server address joined with the relative path. An author editing a sound will probably keep the same name, so the same src could point at new content. Reusing the prepared player would play stale audio. So in live preview every tap prepares again, exactly as now. Only the shipped app gains the instant replay, and that is where it matters.

prepareSource clears loadedSrc before reset and sets the state to PREPARED, as before. It assigns loadedSrc = src only after prepareAsync has returned without throwing. If anything throws, the catch block in onClick sets the state back to READY, as it already does, and now also clears loadedSrc. This covers a missing descriptor, where no source gets set and prepareAsync fails on an idle player. It also covers a null src, where startsWith throws just as it does today. A half-configured player is then never mistaken for a prepared one. With src null, canReplay returns false because loadedSrc is null. prepareSource then throws inside the try, so a null src still ends in READY with a printed stack trace, same as today. The method declares throws Exception, because setDataSource and close throw checked exceptions and the caller already catches Throwable.

Errors reported asynchronously are the part that forces one more listener. At present there is no OnErrorListener. When preparation or playback fails, MediaPlayer falls back to calling onCompletion, which today resets and returns to READY, so the failure heals itself. Under the new onCompletion that fallback would leave a failed preparation stuck in PREPARED, so every later tap is ignored, or move a failed playback to COMPLETED while the player is actually in its error state, so the next tap would call seekTo on a broken player. So the class now also implements MediaPlayer.OnErrorListener, registered in onCreate next to the other two listeners. onError resets the player inside a try, clears loadedSrc and sets READY. It returns true, so the completion callback is not also fired. It checks mediaPlayer for null like the other callbacks, so after onDestroy it does nothing. The import for OnErrorListener is the only new import. onCreate also sets loadedSrc to null, so a recreated player starts with nothing considered prepared.

onPrepared used to stop the player if it was playing before calling start(). Every path into preparation now goes through prepareSource, which resets first, so nothing can be playing when onPrepared fires. I drop that check and leave a comment saying why. onPrepared still sets STARTED.

onCompletion only moves STARTED to COMPLETED and leaves any other state alone. A completion that somehow arrives while preparation is pending must not make the pending state look like a finished one. After reset, a pending completion should not arrive anyway, so this is a safety margin rather than a known case.

The header comment at the top of the class describes the old cycle: reset on every tap, and onCompletion returning to READY. It has to be rewritten to describe replay, the conditions that force a reload, and the new error listener. The field comments on the state and the removed flag change accordingly. setVolume(100, 100) and setLooping(false) stay inside prepareSource, so they are still applied after each reset, which is the only point where they could be lost.

Now the two examples under the new code. With "sounds/a.mp3" outside live preview, the first tap prepares and plays. Completion leaves COMPLETED with loadedSrc equal to "sounds/a.mp3". The second tap passes canReplay and starts immediately from position 0 without touching the descriptor. A tap mid-playback does the same seek-and-start. If the src property later reads "sounds/b.mp3", canReplay fails on the comparison and the new file is prepared. In live preview each tap still reloads from the server address plus "/sounds/a.mp3".

A test with a mocked or shadowed MediaPlayer should cover the following. Prepare is requested once across two taps separated by a completion. The second tap calls seekTo(0) and start. A changed src triggers reset and prepareAsync. Live preview always prepares. onError leads to a fresh preparation on the next tap. A tap while preparation is pending does nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one configured sound each time its single view is tapped. parseNode reads text style,
- * background colour and images, and onCreate creates the MediaPlayer with this object as prepared
- * and completion listener. getView builds the view and sends taps to onClick, which resets the
- * player, picks a source from the src property and prepares it asynchronously. onPrepared starts
- * playback and onCompletion returns the state to READY. onDestroy releases the player, after which
- * all the callbacks do nothing.
+ * background colour and images, and onCreate creates the MediaPlayer with this object as prepared,
+ * completion and error listener. getView builds the view and sends taps to onClick. The first tap
+ * picks a source from the src property and prepares it asynchronously; onPrepared starts playback.
+ * Later taps replay the already prepared sound from the beginning without preparing it again,
+ * unless the src value has changed, the app is in live preview or an earlier attempt failed.
+ * onCompletion keeps the sound prepared, and onError drops it so the next tap prepares it again.
+ * onDestroy releases the player, after which all the callbacks do nothing.
  */
 package rs.wm.appbuilder.library.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,7 +38,8 @@
 import rs.wm.appbuilder.library.utils.ImageLoadingUtils;
 import rs.wm.appbuilder.library.utils.ImageUtils;
 
-public class SoundOnClickComponent extends Component implements OnClickListener, OnPreparedListener, OnCompletionListener {
+public class SoundOnClickComponent extends Component implements OnClickListener, OnPreparedListener, OnCompletionListener,
+		OnErrorListener {
 
 	private static final String COMPONENT_NAME = "soundonclick";
 	
@@ -58,13 +62,13 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Becomes true only when a tap arrives while a sound is playing, and is never cleared here;
-	 * onCompletion uses it to choose stop() over reset().
-	 */
-	private boolean isPlaying = false;
-	/**
-	 * READY means idle, PREPARED means asynchronous preparation is pending, and STARTED is set by
-	 * onPrepared.
+	 * The src value the player currently holds prepared, or null when nothing is prepared. A tap
+	 * replays the prepared sound only while this still equals the src property.
+	 */
+	private String loadedSrc;
+	/**
+	 * READY means nothing is prepared, PREPARED means asynchronous preparation is pending, STARTED
+	 * means the prepared sound is playing and COMPLETED means it has finished and can be replayed.
 	 */
 	private MediaPlayerState mediaPlayerState = MediaPlayerState.READY;
 	
@@ -100,6 +104,8 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		loadedSrc = null;
 		mediaPlayerState = MediaPlayerState.READY;
 	}
 	
@@ -134,50 +140,80 @@
 	public void onClick(View v) {
 		try {
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					isPlaying = true;
+				// Taps made during preparation are ignored.
+				if (mediaPlayerState == MediaPlayerState.PREPARED) {
+					return;
 				}
-				// Taps made during preparation are ignored. A tap while STARTED falls through, so
-				// the current sound is reset and the clip starts again from the beginning.
-				if (mediaPlayerState != MediaPlayerState.PREPARED) {
-					// reset() returns the player to idle, which setDataSource needs even after an
-					// earlier playback.
-					mediaPlayer.reset();
-					mediaPlayerState = MediaPlayerState.PREPARED;
-					String src = getProperties().getString(PageAttrs.SRC);
-					// The source is chosen in this order: a value starting with "http" is used as
-					// a URL; in live preview a relative path is joined to the server address, so
-					// "sounds/a.mp3" becomes "<server>/sounds/a.mp3"; otherwise it is resolved to
-					// a local file descriptor.
-					if (src.startsWith("http")) {
-						mediaPlayer.setDataSource(src);
-					} else if (MainApplication.getApp().isLivePreview()) {
-						mediaPlayer.setDataSource(MainApplication.getApp().getServerAddress() + "/" + src);
-					} else {
-						Object mediaFile = getProperties().getObjectFileDescriptor(PageAttrs.SRC);
-						// A null descriptor, or one of another type, leaves no source set.
-						if (mediaFile != null) {
-							if (mediaFile instanceof AssetFileDescriptor) {
-								AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) mediaFile;
-								mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-								// Closed once setDataSource has the descriptor, offset and length.
-								assetFileDescriptor.close();
-							} else if (mediaFile instanceof FileDescriptor) {
-								FileDescriptor fd = (FileDescriptor) mediaFile;
-								mediaPlayer.setDataSource(fd);
-							}
-						}
-					}
-					mediaPlayer.setVolume(100, 100);
-					mediaPlayer.setLooping(false);
-					mediaPlayer.prepareAsync();
+				String src = getProperties().getString(PageAttrs.SRC);
+				if (canReplay(src)) {
+					// The sound is already prepared, so it restarts from the beginning at once,
+					// whether it is still playing or has finished.
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+					mediaPlayerState = MediaPlayerState.STARTED;
+				} else {
+					prepareSource(src);
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Nothing is preparing, so the next tap tries again
+			// Nothing is preparing and nothing counts as prepared, so the next tap tries again
+			loadedSrc = null;
 			mediaPlayerState = MediaPlayerState.READY;
 		}
+	}
+
+	/**
+	 * Whether a tap can replay what the player already holds instead of preparing src again. In
+	 * live preview the file behind the same src can change on the server, so it is always fetched
+	 * again there.
+	 */
+	private boolean canReplay(String src) {
+		if (mediaPlayerState != MediaPlayerState.STARTED && mediaPlayerState != MediaPlayerState.COMPLETED) {
+			return false;
+		}
+		if (loadedSrc == null || !loadedSrc.equals(src)) {
+			return false;
+		}
+		return !MainApplication.getApp().isLivePreview();
+	}
+
+	/**
+	 * Resets the player, sets the data source for src and starts asynchronous preparation. src is
+	 * remembered as loaded only once prepareAsync has been called without an exception.
+	 */
+	private void prepareSource(String src) throws Exception {
+		loadedSrc = null;
+		// reset() returns the player to idle, which setDataSource needs even after an earlier
+		// playback.
+		mediaPlayer.reset();
+		mediaPlayerState = MediaPlayerState.PREPARED;
+		// The source is chosen in this order: a value starting with "http" is used as a URL; in
+		// live preview a relative path is joined to the server address, so "sounds/a.mp3" becomes
+		// "<server>/sounds/a.mp3"; otherwise it is resolved to a local file descriptor.
+		if (src.startsWith("http")) {
+			mediaPlayer.setDataSource(src);
+		} else if (MainApplication.getApp().isLivePreview()) {
+			mediaPlayer.setDataSource(MainApplication.getApp().getServerAddress() + "/" + src);
+		} else {
+			Object mediaFile = getProperties().getObjectFileDescriptor(PageAttrs.SRC);
+			// A null descriptor, or one of another type, leaves no source set.
+			if (mediaFile != null) {
+				if (mediaFile instanceof AssetFileDescriptor) {
+					AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) mediaFile;
+					mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+					// Closed once setDataSource has the descriptor, offset and length.
+					assetFileDescriptor.close();
+				} else if (mediaFile instanceof FileDescriptor) {
+					FileDescriptor fd = (FileDescriptor) mediaFile;
+					mediaPlayer.setDataSource(fd);
+				}
+			}
+		}
+		mediaPlayer.setVolume(100, 100);
+		mediaPlayer.setLooping(false);
+		mediaPlayer.prepareAsync();
+		loadedSrc = src;
 	}
 	
 	@Override
@@ -196,10 +232,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mediaPlayer != null) {
-			// Any current playback is stopped before the newly prepared sound starts.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			// prepareSource reset the player before preparing, so nothing else is playing here.
 			mediaPlayer.start();
 			mediaPlayerState = MediaPlayerState.STARTED;
 		}
@@ -208,18 +241,33 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mediaPlayer != null) {
-			if (isPlaying) {
-				mediaPlayer.stop();
-			} else {
-				// Setting READY lets the next tap prepare the sound again.
+			// The player stays prepared in its completed state, from which the next tap can seek
+			// back and start again without preparing.
+			if (mediaPlayerState == MediaPlayerState.STARTED) {
+				mediaPlayerState = MediaPlayerState.COMPLETED;
+			}
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mediaPlayer != null) {
+			try {
+				// After an error the player must be reset before it can be used again, and nothing
+				// counts as prepared any more, so the next tap prepares the sound afresh.
 				mediaPlayer.reset();
-			}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			loadedSrc = null;
 			mediaPlayerState = MediaPlayerState.READY;
 		}
+		// Handled here, so the player does not also report completion.
+		return true;
 	}
 
 	enum MediaPlayerState {
-		STARTED, READY, PREPARED
+		STARTED, READY, PREPARED, COMPLETED
 	}
 
 	@Override
